The view binding for the saved voice translation screen reports a missing child through a labelled block and `break`, with a shared mutable `id` that is reassigned before each lookup. Anyone reading or extending `bind` has to trace the control flow to see which id ends up in the error message. We want each required child looked up and checked in one plain, linear step. Behaviour must stay exactly the same: the same lookup order, the same nested binding, and the same NullPointerException text naming the first missing view. Adding another required child later should then be a one-line affair.

Today `bind` wraps all of its work in a block labelled `missingId`. It declares `int id` outside that block. Before each lookup it assigns the next resource id to `id`, calls `ViewBindings.findChildViewById`, and if the result is null it does `break missingId`. The code after the block reads whatever `id` holds at that moment, turns it into a resource name with `getResources().getResourceName(id)`, and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The happy path returns from inside the block, so the code after it runs only on failure.

This works, but it is an awkward idiom for what amounts to "find this child or fail with its name". The error message depends on `id` having been reassigned correctly before every lookup. Nothing ties the assignment to the lookup except discipline. If someone adds a third required view and forgets the `id = ...` line, the message names the wrong view and nothing warns them. The two existing comments show the cost. One explains that `id` still holds `R.id.rvVoiceTranslation` when that view is absent. The other explains that the return is reached only when both ids are found. They describe control flow that the code does not make obvious.

The clearer shape is a small private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and if the result is null builds the same message and throws the same NullPointerException. Otherwise it returns the view. `bind` then becomes a straight sequence. It requires `emptyViewHistory`, binds `LayoutRecyclerEmptyviewBinding` from it, requires `rvVoiceTranslation`, and returns the new binding. The id passed to the helper is the id used in the message by construction, so the mutable `id` and the label both disappear.

I also considered keeping the labelled block and only tidying the comments, or swapping the label for a chain of early `if`/`throw` statements in `bind` itself. Tidying the comments leaves the fragile reassignment in place. Inline throws would repeat the `getResourceName` and `concat` lines once per child, which is exactly the duplication the label was invented to avoid. The helper keeps a single copy of the message construction and removes the shared state, so it is the better fit.

The helper is declared as `<T extends View> T requireChildView(View, @IdRes int)` so that it mirrors the generic signature of `ViewBindings.findChildViewById`. Assigning the result to a `View` gives `T = View`. Assigning it to a `CustomRecyclerView` infers `T = CustomRecyclerView`. That matches the current lines, where `findChildViewById`'s result is assigned straight to a `CustomRecyclerView` local. If the view with that id had a different class, the ClassCastException would arise at the same assignment as before. The `@IdRes` annotation needs an import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`, so no new dependency is added.

Order matters and must not change. Today `LayoutRecyclerEmptyviewBinding.bind(emptyViewHistory)` runs before `rvVoiceTranslation` is looked up. If the nested layout is itself missing a child, its own exception fires first, even when `rvVoiceTranslation` is also missing. The new sequence keeps that order: require the empty view, bind the nested binding, then require the recycler view. The `(FrameLayout) rootView` cast stays at the return, so a non-FrameLayout root still fails with ClassCastException only after both children are found. The existing comment about that stays true and stays in place. The comment about keeping `emptyViewHistory` as a plain View also stays accurate.

Two concrete cases show the behaviour. First, suppose the root has `emptyViewHistory` but no `rvVoiceTranslation`. Today the first lookup succeeds and the nested binding is built. Then `id` becomes `R.id.rvVoiceTranslation`, the lookup returns null, and the break leads to "Missing required view with ID: " followed by the resource name of `R.id.rvVoiceTranslation`. With the helper, the second `requireChildView` call gets null for that same id and throws a NullPointerException with the identical text. Second, suppose `emptyViewHistory` is absent. Today `id` is `R.id.emptyViewHistory` when the break happens, and the message names it. The nested binding is never attempted. With the helper, the first call throws with that name before `LayoutRecyclerEmptyviewBinding.bind` is reached, exactly as before.

Nothing public changes. `bind`, `inflate`, `getRoot` and the fields `emptyViewHistory` and `rvVoiceTranslation` keep their signatures. The fragment that inflates this binding and reaches `binding.emptyViewHistory.llEmptyViewMain` and `binding.rvVoiceTranslation` compiles and behaves as it does now. The helper is private, so it adds no surface. The header comment still describes the file correctly: bind finds `emptyViewHistory`, builds the nested binding, then finds `rvVoiceTranslation`, and a missing child ends in a NullPointerException naming it. It needs no change. The comment after the old block, which explained what `id` still holds, describes a variable that no longer exists, so I fold its example into the helper's doc comment instead.

A test should pin the three outcomes. Given a FrameLayout that contains both children, `bind` returns a binding whose `rvVoiceTranslation` is that recycler view. Given a root missing `rvVoiceTranslation`, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Given a root missing `emptyViewHistory`, the message names `emptyViewHistory` and no nested binding is created. Running the same test against today's code and the new code should give identical messages, which is the real guarantee that this is a pure restructuring.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -59,30 +60,30 @@
   @NonNull
   public static FragmentSaveVoiceTranslationBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its name.
-    int id;
-    missingId: {
-      id = R.id.emptyViewHistory;
-      // Kept as a plain View because it is only used as input to the nested binding.
-      View emptyViewHistory = ViewBindings.findChildViewById(rootView, id);
-      if (emptyViewHistory == null) {
-        break missingId;
-      }
-      LayoutRecyclerEmptyviewBinding binding_emptyViewHistory = LayoutRecyclerEmptyviewBinding.bind(emptyViewHistory);
+    // Kept as a plain View because it is only used as input to the nested binding.
+    View emptyViewHistory = requireChildView(rootView, R.id.emptyViewHistory);
+    LayoutRecyclerEmptyviewBinding binding_emptyViewHistory = LayoutRecyclerEmptyviewBinding.bind(emptyViewHistory);
 
-      id = R.id.rvVoiceTranslation;
-      CustomRecyclerView rvVoiceTranslation = ViewBindings.findChildViewById(rootView, id);
-      if (rvVoiceTranslation == null) {
-        break missingId;
-      }
+    CustomRecyclerView rvVoiceTranslation = requireChildView(rootView, R.id.rvVoiceTranslation);
 
-      // Only reached when both ids are found; the cast fails with ClassCastException if the root
-      // is not a FrameLayout.
-      return new FragmentSaveVoiceTranslationBinding((FrameLayout) rootView,
-          binding_emptyViewHistory, rvVoiceTranslation);
+    // Only reached when both ids are found; the cast fails with ClassCastException if the root
+    // is not a FrameLayout.
+    return new FragmentSaveVoiceTranslationBinding((FrameLayout) rootView,
+        binding_emptyViewHistory, rvVoiceTranslation);
+  }
+
+  /**
+   * Returns the child of rootView with the given id. If it is absent, throws a
+   * NullPointerException whose message ends with that id's resource name; for example, a missing
+   * rvVoiceTranslation is reported with the resource name of R.id.rvVoiceTranslation.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if rvVoiceTranslation is absent, id still holds R.id.rvVoiceTranslation and its
-    // resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
